The tests register a row for institution "002" and a row for hierarchy SGG that share address, criteria code and start date with the 2026 11/01 row of "001" and SIDO. Yet nothing checks those rows. The only things asserted are counts, lists and changes for "001" and SIDO. A component that ignored the institution or the hierarchy when counting, listing, registering, modifying or deleting would still pass every case. The suite should show that each institution and each hierarchy keeps its own rows for all five operations, and that a change made in one leaves the others alone.

Each test starts from eight rows. Six belong to institution "001" under hierarchy SIDO. The other two, one for "001" under SGG and one for "002" under SIDO, all carry address "11", criteria "01" and start date "20260101". That makes them twins of the 2026 11/01 row of "001" and SIDO in every key field but the institution or the hierarchy. The setup comment only says they are excluded from the "001"/SIDO count of four.

So the twins help the existing cases only by not being counted. countOnlyRowsOverlappingThePeriod asserts 4. listAPageInOrder pages through the same four. The modify and delete cases read back through "001" and SIDO only. Nothing ever asks for the "002" row or the SGG row directly.

That leaves a real hole. Say modify matched on address, criteria code and start date but forgot the institution. It would rewrite the "002" row together with the "001" row, and modifyChangesEndDateAndClassification would still pass, because it only looks at "001". A delete that dropped every row with those key fields would also pass deleteRemovesTheRow, since the "001"/SIDO count still falls from 4 to 3. A count or list that ignored the institution would go wrong for "002", but no test queries "002".

I want the suite to cover each of the five operations across both dimensions, institution and hierarchy, because the setup already provides both twins. For reads, I add a count case. It expects exactly 1 for "002"/SIDO over 2026 and exactly 1 for "001"/SGG over 2026. By the overlap rule the other cases rely on, each of those partitions holds one row running from 20260101 to 20261231. I also add a list case that expects the single key "11/01/20260101" for both partitions. Together these would catch a query that leaks rows from the neighbouring institution or hierarchy.

For register, the setup already registers the twins without a duplicate refusal. So the key already includes institution and hierarchy as far as duplicates go, and the refusal in the refusals case runs under "001" only. I add a case that registers 22/01 from 20261201 to 20271231 under "002"/SIDO and under "001"/SGG. Today that key exists only for "001"/SIDO, so neither call should be refused. Afterwards both partitions should count 2 over 2026, since 22/01 overlaps December. "001"/SIDO should still count 4, which shows the new rows did not spill back into it.

For modify, I extend modifyChangesEndDateAndClassification instead of writing a new case, because it already changes the row whose twins exist. After "001"'s row becomes class "B" with end date 20260630, the "002" row and the SGG row must still read class "A" and end date 20261231. The helper region gives every row "A", and the setup registered both twins with 20261231.

For delete, I extend deleteRemovesTheRow in the same way. After the "001"/SIDO row goes, "002"/SIDO and "001"/SGG must each still count 1 over 2026. With the current data, a delete that ignores the institution would bring the "002"/SIDO count to 0, and one that ignores the hierarchy would bring the "001"/SGG count to 0.

The refusals case gets the mirror-image check. Institution "003" has no rows at all, so modifying or deleting the 11/01/20260101 row under "003" must throw BizApplicationException, even though rows with exactly those key fields exist for "001" and "002". A lookup that ignores the institution would find one of them and succeed. The new checks reuse the style of the existing ones: assertThrows with a lambda and a named region value.

Reading the 2026 rows of one partition now happens in three places: the list case and twice in the modify case. I add a small private helper that lists one institution and hierarchy over 20260101 to 20261231, page 1 with size 10. Ten is far more than any partition holds in these tests. The helper calls the component the same way listAPageInOrder does, and it throws BizApplicationException like the other test methods. I keep the full call in listAPageInOrder and in the modify case's January read, because those use different periods or page sizes.

I considered putting the separation checks into the @BeforeEach method. I chose against it. A failure there would break every test and hide which operation is at fault, and the setup is meant to only register rows. Separate named cases, plus assertions at the end of the modify and delete cases, keep each failure pointed at one operation.

The class header describes what the suite covers, so I extend it. It now says that the "002" and SGG rows share key fields with 11/01 from 20260101 and that the separation cases check reads and changes stay in their own partition. All other assertions stay as they are. No existing check is loosened or removed, and the helpers region and keys keep their signatures.

Some edge cases need care. The new counts all use the same 20260101 to 20261231 period as the existing count case, so they depend on the same overlap behaviour and on nothing new. The register case relies on 22/01 starting 20261201, inside 2026, which is why both new partitions reach 2. I also avoid periods where two 11/01 rows of one partition would both appear, so no assertion depends on how equal address and criteria rows are ordered by start date.

@@ -2,7 +2,9 @@
  * Tests the region classification component on eight rows registered before each test, which vary
  * the period, criteria code, address hierarchy and institution around the year 2026. The count,
  * paging, modify and delete cases all read through the overlap condition, and keys gives each row
- * as address id, criteria code and start date.
+ * as address id, criteria code and start date. The rows of institution "002" and of hierarchy SGG
+ * share address, criteria code and start date with 11/01 from 20260101, so the separation cases
+ * check that reads and changes stay within their own institution and hierarchy.
  */
 package galralia.corebanking.core.asset.configuration;
 
@@ -45,11 +47,37 @@
 	}
 
 	@Test
+	void countKeepsInstitutionsAndHierarchiesApart() throws BizApplicationException {
+		// Institution "002" and hierarchy SGG each hold one row overlapping 2026, even though both
+		// share their key fields with 11/01 from 20260101 of "001" and SIDO.
+		assertEquals(1, mgmt.getAssetRegionTotalCount("002", "SIDO", "20260101", "20261231"));
+		assertEquals(1, mgmt.getAssetRegionTotalCount("001", "SGG", "20260101", "20261231"));
+	}
+
+	@Test
+	void registerTheSameKeyUnderAnotherInstitutionOrHierarchy() throws BizApplicationException {
+		// 22/01 from 20261201 exists only for "001" and SIDO, so neither registration is a duplicate.
+		mgmt.registerAssetRegionClassification("002", region("SIDO", "22", "01", "20261201", "20271231"));
+		mgmt.registerAssetRegionClassification("001", region("SGG", "22", "01", "20261201", "20271231"));
+		assertEquals(2, mgmt.getAssetRegionTotalCount("002", "SIDO", "20260101", "20261231"));
+		assertEquals(2, mgmt.getAssetRegionTotalCount("001", "SGG", "20260101", "20261231"));
+		// "001" and SIDO still count their original four.
+		assertEquals(4, mgmt.getAssetRegionTotalCount("001", "SIDO", "20260101", "20261231"));
+	}
+
+	@Test
 	void listAPageInOrder() throws BizApplicationException {
 		// Sorted, the four are 05/01, 11/01, 11/02 and 22/01, and page 2 of size 2 takes the last
 		// two.
 		assertEquals(List.of("11/02/20251001", "22/01/20261201"),
 				keys(mgmt.getListAssetRegionClassification("001", "SIDO", "20260101", "20261231", 2, 2)));
+	}
+
+	@Test
+	void listOnlyTheRowsOfTheInstitutionAndHierarchy() throws BizApplicationException {
+		// Each of these partitions holds just the twin of 11/01 from 20260101.
+		assertEquals(List.of("11/01/20260101"), keys(rows2026("002", "SIDO")));
+		assertEquals(List.of("11/01/20260101"), keys(rows2026("001", "SGG")));
 	}
 
 	@Test
@@ -64,6 +92,13 @@
 		// Index 1 is 11/01/20260101, the modified row.
 		assertEquals("B", rows.get(1).getAssetAddrRegionClCd());
 		assertEquals("20260630", rows.get(1).getAplyEndDt());
+		// The rows of "002" and of SGG with the same key fields keep their class and end date.
+		AssetRegionClIO otherInstitution = rows2026("002", "SIDO").get(0);
+		assertEquals("A", otherInstitution.getAssetAddrRegionClCd());
+		assertEquals("20261231", otherInstitution.getAplyEndDt());
+		AssetRegionClIO otherHierarchy = rows2026("001", "SGG").get(0);
+		assertEquals("A", otherHierarchy.getAssetAddrRegionClCd());
+		assertEquals("20261231", otherHierarchy.getAplyEndDt());
 	}
 
 	@Test
@@ -72,6 +107,9 @@
 		// 4 to 3.
 		mgmt.deleteAssetRegionClassification("001", region("SIDO", "11", "01", "20260101", null));
 		assertEquals(3, mgmt.getAssetRegionTotalCount("001", "SIDO", "20260101", "20261231"));
+		// The same key fields under "002" and under SGG are left in place.
+		assertEquals(1, mgmt.getAssetRegionTotalCount("002", "SIDO", "20260101", "20261231"));
+		assertEquals(1, mgmt.getAssetRegionTotalCount("001", "SGG", "20260101", "20261231"));
 	}
 
 	@Test
@@ -86,6 +124,10 @@
 		AssetRegionClIO missing = region("SIDO", "99", "01", "20260101", "20261231");
 		assertThrows(BizApplicationException.class, () -> mgmt.modifyAssetRegionClassification("001", missing));
 		assertThrows(BizApplicationException.class, () -> mgmt.deleteAssetRegionClassification("001", missing));
+		// 11/01 from 20260101 exists for "001" and "002" only, so institution "003" finds nothing.
+		AssetRegionClIO elsewhere = region("SIDO", "11", "01", "20260101", "20261231");
+		assertThrows(BizApplicationException.class, () -> mgmt.modifyAssetRegionClassification("003", elsewhere));
+		assertThrows(BizApplicationException.class, () -> mgmt.deleteAssetRegionClassification("003", elsewhere));
 	}
 
 	private static AssetRegionClIO region(String addrHrarcyCd, String addrId, String crtrCd, String aplyStartDt,
@@ -101,6 +143,10 @@
 		return region;
 	}
 
+	private List<AssetRegionClIO> rows2026(String instCd, String addrHrarcyCd) throws BizApplicationException {
+		return mgmt.getListAssetRegionClassification(instCd, addrHrarcyCd, "20260101", "20261231", 1, 10);
+	}
+
 	private static List<String> keys(List<AssetRegionClIO> rows) {
 		return rows.stream().map(r -> r.getAddrId() + "/" + r.getAssetAddrRegionClCrtrCd() + "/" + r.getAplyStartDt())
 				.collect(Collectors.toList());
